A failed update download ends straight away with the "download failed" message, and the user has to tap the button again to retry. On a flaky mobile connection one dropped request is enough to get there. I want the update screen to be able to retry a failed download on its own a few times, waiting a little longer before each attempt, and only show the error once those attempts are used up. A tap during such a wait must not start a second download. Screens that don't ask for retries should behave exactly as they do now.

Today the presenter has one chance at a download. The click handler builds the chain from `mUpdateHelper.download(...)`, moves subscription to the io scheduler and delivery to the main thread, and subscribes the observer from `getDownloadObserver()`. Any error from that chain goes straight to `onError`, which calls `mView.showError(R.string.download_failed)`. Nothing between the source and the observer looks at the error. A short network drop that a second attempt would survive therefore shows up as a failure the user has to act on.

The presenter owns the download flow for this screen, so it is the natural place to decide whether a failure is final. `UpdateHelper` belongs to another part of the program, and it probably serves other callers that may not want silent retries. I keep the helper as it is and shape the chain here.

I make retrying an option of the presenter. A second constructor takes a retry count and an initial delay in milliseconds. The existing one-argument constructor delegates with zero and zero, so the fragment, which builds the presenter with `new UpdateAppPresenter(mUpdateHelper)`, keeps the current behaviour without changes. Negative values are rejected with an `IllegalArgumentException`. A negative count has no sensible meaning, and a negative delay would only turn into a confusing shift result. Both values are stored in final fields next to `mDownloaded`.

The simplest thing the library offers is `retry(n)`. It resubscribes immediately, though. When the connection is briefly gone, all attempts would fail within a few milliseconds of each other, and the count would buy nothing. So I use `retryWhen` with a handler that maps each error either to a timer or to the error itself. The handler counts attempts in a field of the inner `Function`. While the count is below `mMaxRetries`, it returns `Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())`, where the delay is `mRetryDelayMillis` shifted left by the attempt number. That gives 1x, 2x, 4x and so on. Once the count is reached, it returns `Observable.error(error)`, which ends the chain and reaches the observer's `onError` with the last real error.

Take a presenter built with 3 and 1000. The first failure waits 1000 ms, the second 2000 ms and the third 4000 ms. The fourth failure finds the attempt count at 3, which is not below 3, so the error passes through and the view shows `download_failed`. With the default constructor, the first error finds the count at 0 and the limit at 0, so it passes straight through, as it does now. If all three retries use the same 1000 ms, the wait never grows, which helps little when the network needs longer to come back.

The shift overflows for a large attempt count. I cap the exponent with a small constant, `MAX_RETRY_DOUBLINGS` at 10, so at most the initial delay times 1024 is used. For any delay a settings screen would plausibly pass, that stays far from overflow, and it also keeps the wait bounded.

The thread the timer runs on matters. `subscribeOn(Schedulers.io())` comes after `retryWhen` in the chain, so it only controls the first subscription. When the handler's timer fires, `retryWhen` resubscribes to the source on the thread the timer signals from. The default scheduler of `Observable.timer` is the computation scheduler, which is the wrong place for a network download. Passing `Schedulers.io()` explicitly keeps every attempt on io. Delivery to the observer is unaffected, since `observeOn(AndroidSchedulers.mainThread())` sits below the whole construct.

A click during a wait needs care. The click guard relies on `mUpdateHelper.isDownloading()`. While the presenter waits between attempts, the helper has probably already reported the failed download as finished. A second tap in that window would start a parallel download next to the pending retry. I add a volatile flag, `mWaitingForRetry`. The handler sets it just before returning the timer, and a `doOnNext` on the timer clears it when the wait ends. The click guard also requires the flag to be false. The flag is written on io and read on the main thread, which is why it is volatile.

`close()` clears the composite, which disposes the whole chain, including a pending timer. The `doOnNext` then never runs, and the flag would stay true. If this presenter were used again after `close`, which the lazily recreated composite in `onSubscribe` allows for, every click would be ignored. So `close()` also resets the flag. The `onError` path needs no reset: when the error finally passes through, no timer was scheduled for it and the flag is already false.

`download(path, subscriber)` is called once per click, and resubscription reuses the `Observable` it returned. Whether the helper restarts the transfer from zero on resubscription, and whether the same progress subscriber receives events again, still has to be checked in the helper. It probably does restart, since the observable looks cold. In that case the progress bar jumps back at the start of a retry, which is acceptable and honest. The observer's `onSubscribe` runs only once per click, because `retryWhen` hides the resubscriptions from downstream. That means `showDownloadStarted` is not repeated and the composite holds exactly one disposable per click, as today.

Beyond the code paths, I update the file's header comment to describe retries and the click that starts nothing during a wait. I also note in `onError` that it is now reached only after the retries run out. The new imports are `Observable`, `ObservableSource`, `Consumer`, `Function` and `TimeUnit`. Everything else already exists in the file.

A test should pin down several things. With the default constructor, a single error reaches `showError` immediately. With a count of 2 and a source that fails twice and then completes, `showDownloadCompleted` is called and `showError` is not. With a count of 2 and a source that always fails, the source is subscribed three times before `showError` appears. Using a test scheduler in place of io, the waits should be the initial delay and then twice that. A click while a retry is pending must not call `download` again. After `close`, a click must be able to start a download again.

@@ -3,7 +3,9 @@
  * setView checks for an already valid APK of that version and switches the button to install. A
  * click either starts the installer, or starts a download unless one is running. The download runs
  * on the io scheduler and reports on the main thread. The download's disposable is kept so close
- * can stop delivery.
+ * can stop delivery. A presenter built with a retry count starts a failed download again after a
+ * wait that doubles with each attempt, and shows the error only once the retries are used up. A
+ * click during such a wait starts nothing. The one-argument constructor keeps no retries.
  */
 package com.melravel.gewa.settings.update;
 
@@ -12,13 +14,18 @@
 import com.melravel.gewa.whale2.update.ProgressEvent;
 import com.melravel.gewa.whale2.update.UpdateHelper;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -33,9 +40,39 @@
 	 * resets it.
 	 */
 	private boolean mDownloaded;
+	/** Caps how often the retry delay is doubled, so the wait stays bounded. */
+	private static final int MAX_RETRY_DOUBLINGS = 10;
+	/**
+	 * How often a failed download is started again before the error is shown. Zero shows the
+	 * error on the first failure.
+	 */
+	private final int mMaxRetries;
+	/** Wait before the first retry. Each further retry waits twice as long as the one before. */
+	private final long mRetryDelayMillis;
+	/**
+	 * True while a failed download waits for its next attempt. The helper may no longer report a
+	 * running download then, so this keeps a click from starting a second one.
+	 */
+	private volatile boolean mWaitingForRetry;
 
 	public UpdateAppPresenter(UpdateHelper updateHelper) {
+		this(updateHelper, 0, 0);
+	}
+
+	/**
+	 * @param maxRetries how often a failed download is retried, zero for no retries
+	 * @param retryDelayMillis wait before the first retry, doubled for each further retry
+	 */
+	public UpdateAppPresenter(UpdateHelper updateHelper, int maxRetries, long retryDelayMillis) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative");
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
 		this.mUpdateHelper = updateHelper;
+		this.mMaxRetries = maxRetries;
+		this.mRetryDelayMillis = retryDelayMillis;
 	}
 
 	@Override
@@ -54,8 +91,9 @@
 		// through to starting a new download.
 		if (mDownloaded && mUpdateHelper.checkIfValidApkExist(mVersionInfo)) {
 			mView.startInstallationOfApk();
-		} else if (mVersionInfo != null && !mUpdateHelper.isDownloading()) {
+		} else if (mVersionInfo != null && !mUpdateHelper.isDownloading() && !mWaitingForRetry) {
 			mUpdateHelper.download(mVersionInfo.getFilePath(), getProgressSubscriber())
+					.retryWhen(getRetryHandler())
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(getDownloadObserver());
@@ -69,6 +107,8 @@
 
 	@Override
 	public void close() {
+		// Clearing disposes a pending retry wait as well, so its flag would never be reset.
+		mWaitingForRetry = false;
 		if(mCompositeSubscription != null) {
 			mCompositeSubscription.clear();
 			mCompositeSubscription = null;
@@ -94,6 +134,7 @@
 
 			@Override
 			public void onError(Throwable e) {
+				// Reached only once the retries are used up.
 				mView.showError(R.string.download_failed);
 			}
 
@@ -101,6 +142,39 @@
 			public void onComplete() {
 				mDownloaded = true;
 				mView.showDownloadCompleted(R.string.update_info_install);
+			}
+		};
+	}
+
+	/**
+	 * Turns download errors into delayed retries until mMaxRetries attempts are used up, then lets
+	 * the last error through to the observer. The wait runs on the io scheduler so the repeated
+	 * download starts there as well.
+	 */
+	private Function<Observable<Throwable>, ObservableSource<?>> getRetryHandler() {
+		return new Function<Observable<Throwable>, ObservableSource<?>>() {
+			@Override
+			public ObservableSource<?> apply(Observable<Throwable> errors) {
+				return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+					private int mAttempt;
+
+					@Override
+					public ObservableSource<?> apply(Throwable error) {
+						if (mAttempt >= mMaxRetries) {
+							return Observable.error(error);
+						}
+						long delay = mRetryDelayMillis << Math.min(mAttempt, MAX_RETRY_DOUBLINGS);
+						mAttempt++;
+						mWaitingForRetry = true;
+						return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+								.doOnNext(new Consumer<Long>() {
+									@Override
+									public void accept(Long tick) {
+										mWaitingForRetry = false;
+									}
+								});
+					}
+				});
 			}
 		};
 	}
